The endless day list always preloads exactly seven days on each side of the start day, and callers cannot change that. Screens that want a lighter or a deeper initial window should be able to choose the number of days. Existing callers must keep today's fourteen-day window.

Today `setCurrentDay` clears the list and refills it in a loop from `dayOfYear - 7` to just below `dayOfYear + 7`. Each step builds a `WorkoutDayAdapter`, and that constructor loads the day's workouts straight away. So every adapter pays for fourteen day loads up front, whatever the screen needs. The dashboard fragment builds the adapter with the three-argument constructor and must behave exactly as it does now. The window size therefore has to be an option with the current value as its default.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 7. The window size lives in a field that `setCurrentDay` reads, so resetting the current day later keeps the chosen size. I could pass the size into `setCurrentDay` instead. That would make every reset call restate it, though, and the constructor already calls `setCurrentDay`, so a field set first is simpler. The field has to be assigned before that call in the constructor.

The window must never be empty. `handleNewPage` reads the first and last entries to extend the list, so an empty list would throw there. I clamp the value to at least 1. `getStartingIndex` begins its search at `size / 2`, and with `n` days on each side the start day sits at index `n`, which is exactly `size / 2`. So the search still hits on its first step for any size.

Some examples, all with a start of June 10. Today the list holds June 3 through June 16, with the start at index 7. With a size of 3 it holds June 7 through June 12, six entries, with the start at index 3 = 6 / 2. With a size of 0, the clamp gives June 9 and June 10, with the start at index 1 = 2 / 2. Without the clamp that list would be empty and the first paging call would fail.

Tests should check that the default constructor still yields 14 entries, that a custom size yields twice that many, and that a reset via `setCurrentDay` keeps the size. The comments that state a fixed 14 days or fixed offsets need updating to match.

@@ -1,6 +1,6 @@
 /*
  * Backs an endless list with sticky headers in which each item is a WorkoutDayAdapter for one day,
- * kept in a LinkedList seeded with 14 days around a start day. getCount reports Integer.MAX_VALUE,
+ * kept in a LinkedList seeded with 14 days (by default) around a start day. getCount reports Integer.MAX_VALUE,
  * and getItem turns a list position into an index relative to the start day. handleNewPage then
  * appends or prepends one day when that index runs past either end. Building a header also records
  * the day it shows as the selected day and tells the OnDayChangeListener when that changes.
@@ -48,13 +48,27 @@
         public void onDayChanged(DateTime day);
     }
 
+    /**
+     * Number of days seeded on each side of the start day when none is given.
+     */
+    private static final int DEFAULT_DAYS_AROUND = 7;
+
+    private int mDaysAround;
+
     public EndlessListAdapter(EndlessStickyListView listView, DateTime startDay, EndlessDayAdapter.WorkoutResponder workoutResponder)
+    {
+        this(listView, startDay, workoutResponder, DEFAULT_DAYS_AROUND);
+    }
+
+    public EndlessListAdapter(EndlessStickyListView listView, DateTime startDay, EndlessDayAdapter.WorkoutResponder workoutResponder, int daysAround)
     {
         mListView     = listView;
         // The list must exist before setCurrentDay runs, because that method clears and refills
         // it.
         mObjects      = new LinkedList<WorkoutDayAdapter>();
         mResponder    = workoutResponder;
+        // At least one day is needed on each side, since paging reads the first and last entries.
+        mDaysAround   = Math.max(1, daysAround);
 
         setCurrentDay(startDay);
     }
@@ -70,18 +84,19 @@
         mStartDay    = startDay;
         mSelectedDay = mStartDay;
 
-        // Clearing drops any days that paging had added, so the list restarts at exactly 14
-        // entries.
+        // Clearing drops any days that paging had added, so the list restarts at exactly twice
+        // mDaysAround entries.
         mObjects.clear();
 
         int dayOfYear = startDay.getDayOfYear();
 
         //start a logical distance away from today, when we reach a new page, we can add more if we need to.
-        for(int i = dayOfYear - 7;i < dayOfYear + 7;i++)
-        {
-            // The offset i - dayOfYear runs from -7 to +6, so the start day sits at index 7; a
-            // start of June 10 gives June 3 through June 16. Using plusDays on the offset also
-            // carries correctly across year boundaries.
+        for(int i = dayOfYear - mDaysAround;i < dayOfYear + mDaysAround;i++)
+        {
+            // The offset i - dayOfYear runs from -mDaysAround to mDaysAround - 1, so the start day
+            // sits at index mDaysAround; with the default of 7 a start of June 10 gives June 3
+            // through June 16. Using plusDays on the offset also carries correctly across year
+            // boundaries.
             DateTime cloneDay      = startDay.plusDays(i - dayOfYear);
             // Each day adapter gets no stats listener, and its constructor loads that day's
             // workouts from CalendarCache right away.
